The search screen does not hold on to its state. When the activity is recreated, for example after a rotation, the screen is meant to come back on the tab the user had open, but nothing is ever saved, so that never happens. The header buttons also start with neither one highlighted. An out-of-range tab index clears both highlights even though the tab stays put. The screen should always show exactly one highlighted header that matches the visible tab. Missing or unrecognised saved values should fall back to the author tab instead of failing.

The activity has a `TabHost` with two tabs tagged "author" and "work", and a ViewPager kept in step by the adapter. Two header views, `search_author` and `search_work`, act as the visible buttons. `getIntentData` is written to restore the tab on recreation by reading a tag under the key "tab" and passing it to `setCurrentTabByTag`. But `onSaveInstanceState` only calls `super` and never writes that key. On every recreation `getString("tab")` returns null, `setCurrentTabByTag(null)` matches no tab, and the restore does nothing.

There is a second problem in the same method. It dereferences `mTabHost`, but that field is only assigned in `init`. If the base class calls `getIntentData` before `init`, which is likely given that loadXml, getIntentData and init look like a fixed setup sequence but still has to be checked, a recreated activity fails with a null pointer. This happens because a non-null bundle is all the branch needs, whether or not "tab" was stored. Even when the order is the other way round, the tabs may not have been added yet when the tag is applied.

The headers have their own gap. `init` calls `mTabHost.setCurrentTab(0)` before any tab exists, then adds the tabs, and never calls `resetTabInit`. So on a fresh start neither `search_author` nor `search_work` is selected until the user taps one. `resetTabInit` also has an awkward edge. It clears both headers before the switch, so any value other than 0 or 1 leaves both unselected while the tab itself stays where it was. The screen then shows a tab with no highlighted button, which is the inconsistency the method exists to prevent.

My plan is to make the saved tag a real round trip. `onSaveInstanceState` writes `mTabHost.getCurrentTabTag()` under "tab", the same key and the same tag strings the restore comment already names. This keeps the stored format exactly what the existing reader expects. I only write it once the tabs exist, tracked by a flag set at the end of `init`, so an early save cannot touch a null host.

On the reading side, I stop calling into the `TabHost` directly from `getIntentData`. I turn the saved tag into a tab index and keep it in a pending field that defaults to the author tab. A small helper maps "work" to index 1 and everything else to index 0. That covers a null tag from an old bundle that never stored one, and also any unrecognised string. After `InitTabHost` has added both tabs, `init` calls `resetTabInit` with the pending index. A fresh start then gets the author tab with its header highlighted, and a recreation gets the saved tab with its header highlighted. If `getIntentData` turns out to run after `init`, the ready flag is already set and it calls `resetTabInit` immediately. The result is the same whichever order the base class uses.

I considered keeping `setCurrentTabByTag` and only guarding it. That would still leave the headers out of step, because only `resetTabInit` updates their selected state. Routing both the restore and the initial state through `resetTabInit` means one method decides both the current tab and the highlight. I also considered trusting `setCurrentTabByTag`'s silent no-match for unknown tags. But that leaves whatever tab happens to be current with no header selected, so an explicit fallback to author is clearer.

For `resetTabInit`, the fix is to check the index before clearing anything. A value other than 0 or 1 returns straight away, so both the current tab and the selected header stay as they were. The comment above it currently says such a value "leaves both unselected". That stops being true, so I rewrite it. The method is public and the adapter probably calls it when the user swipes, so valid calls with 0 and 1 must behave exactly as before. They do: both headers are cleared, the chosen tab is set, and its header is selected.

To keep the indices and tags from drifting apart, I introduce private constants for the two indices, the two tags and the state key. I use the tag constants in `InitTabHost` and the index constants in the `resetTabInit` switch, and their values are the same literals as today. Nothing outside the class sees them, and `onClick` still passes 0 and 1 as it does now.

Take a recreation while the work tab is open. Today the bundle holds no "tab" entry, the restore either passes null to `setCurrentTabByTag` or fails on a null `mTabHost`, and both headers come back unselected. With the new lines, "work" is saved, `tabIndexForTag("work")` gives 1, and once the tabs exist `resetTabInit(1)` makes tab 1 current and selects `search_work`. For a bundle from before this change, or one holding some other string, the helper returns 0 and the screen opens on author with `search_author` highlighted.

Now take a call of `resetTabInit(2)`. Today it runs the two `setSelected(false)` calls, falls through the switch and leaves a tab showing with no highlighted button. With the new guard it returns before touching either view, so the previously selected header stays lit. A negative index behaves the same way.

A test should pin down several things. A fresh launch selects `search_author` and shows tab 0. Saving while on the work tab puts "work" under "tab", and recreating from that bundle selects `search_work` on tab 1. A bundle with a missing or unknown "tab" value falls back to author without throwing. An out-of-range index to `resetTabInit` changes neither the current tab nor either header's selected state. The restore should be checked in both possible call orders of `getIntentData` and `init`.

@@ -30,6 +30,16 @@
 	private EditText search_content;
 	private View search_author, search_work;
 
+	private static final String STATE_TAB = "tab";
+	private static final String TAG_AUTHOR = "author";
+	private static final String TAG_WORK = "work";
+	private static final int TAB_AUTHOR = 0;
+	private static final int TAB_WORK = 1;
+	// Tab to show once both tabs exist; taken from saved state when the activity is recreated.
+	private int mPendingTab = TAB_AUTHOR;
+	// Set at the end of init, once both tabs have been added to the TabHost.
+	private boolean mTabsReady = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -49,10 +59,23 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
-		// On recreation, restores the tab whose tag, "author" or "work", is stored under "tab".
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// On recreation, restores the tab whose tag, "author" or "work", is stored under "tab". A
+		// missing or unknown tag falls back to the author tab. The tabs may not exist yet, so the
+		// choice is kept until init has added them.
+		if (savedInstanceState == null) {
+			return;
 		}
+		mPendingTab = tabIndexForTag(savedInstanceState.getString(STATE_TAB));
+		if (mTabsReady) {
+			resetTabInit(mPendingTab);
+		}
+	}
+
+	private int tabIndexForTag(String tag) {
+		if (TAG_WORK.equals(tag)) {
+			return TAB_WORK;
+		}
+		return TAB_AUTHOR;
 	}
 
 	@Override
@@ -68,6 +91,9 @@
 		// same indices resetTabInit uses.
 		findInitTabId();
 		InitTabHost();
+		mTabsReady = true;
+		// Selects the starting tab and its header, which is the restored one after a recreation.
+		resetTabInit(mPendingTab);
 	}
 
 	private void InitTabHost() {
@@ -77,9 +103,9 @@
 		searchAuthorFragment = new SearchAuthorFragmentSupport.SearchAuthorFragment();
 		// Indicators are empty because the search_author and search_work views serve as the
 		// visible buttons.
-		mTabsAdapter.addTab(mTabHost.newTabSpec("author").setIndicator(""),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_AUTHOR).setIndicator(""),
 				searchAuthorFragment.getClass(), null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("work").setIndicator(""),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_WORK).setIndicator(""),
 				searchWorkFragment.getClass(), null);
 	}
 
@@ -91,16 +117,20 @@
 	}
 
 	public void resetTabInit(int cur) {
-		// Both views are cleared first so that only the chosen one ends up selected. A value other
-		// than 0 or 1 leaves both unselected and the current tab unchanged.
+		// A value other than 0 or 1 is ignored, so the current tab and the selected header stay as
+		// they are. Otherwise both views are cleared first so that only the chosen one ends up
+		// selected.
+		if (cur != TAB_AUTHOR && cur != TAB_WORK) {
+			return;
+		}
 		search_author.setSelected(false);
 		search_work.setSelected(false);
 		switch (cur) {
-		case 0:
+		case TAB_AUTHOR:
 			mTabHost.setCurrentTab(cur);
 			search_author.setSelected(true);
 			break;
-		case 1:
+		case TAB_WORK:
 			mTabHost.setCurrentTab(cur);
 			search_work.setSelected(true);
 			break;
@@ -110,6 +140,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stores the current tag so getIntentData can bring the same tab back after recreation.
+		if (mTabsReady) {
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
